The colours the app draws for itself are soft in both modes. The sheet's hairline nearly melts into the desk, the default tab marks are faint on the ruler, and the secondary status text is greyed. Someone with weak eyesight or a poor screen can only switch between light and dark, and neither helps. We want a high contrast choice that works in both modes, makes lines, text and marks clearly stronger, takes effect at once in open windows and is remembered between runs. It should be off unless chosen, with today's colours unchanged while it is off.

Every chrome colour here except pageShadow goes through pick, which takes a light value and a dark value and looks only at dark. So there are exactly two palettes, and both are deliberately muted. A user who finds one too faint has nowhere to go except the other, which is faint in the same places.

The weakness shows up in the numbers. In light mode pageEdge is 0xB9C2CE and the desk around it is 0xDFE2E7, a contrast of roughly 1.4 to 1, so the hairline that marks the sheet is barely there. In dark mode rulerDefaultTab is 0x8A9099, and over rulerText at 0x55595F that comes to about 2.2 to 1. Those marks are what a typist looks for when lining up text, so being hard to see matters.

Making the existing values stronger for everyone would be the shortest route, but it changes the look for people who are happy with it. The muted lines are plainly a choice: they keep attention on the page. I want this to be a separate setting that is off by default, so that the present palette is what anyone gets until they ask for something else.

The setting fits the pattern blackPaper already sets: a Boolean property read from AppDirs at start, with a setter that stores "1" or "0" and repaints the windows. I follow it with a highContrast property under its own key, defaulting to "0". An install with no such key therefore reads false and behaves as it does now, and the darkMode and blackPaper keys are not involved. The two setters would end in the same repaint loop, so I move that loop into a small private repaintAll and call it from both.

A repaint is enough because these colours are ones the app paints with, and no look and feel default depends on them. HRuler and SheetPanel assign Theme colours to their graphics while painting, so they pick up the new values on the next paint. A component that was handed a Color once, such as a label's foreground, would keep the old one; that is already true when the mode changes, and the comment above desk warns about it. I extend that warning to cover the new setting.

For the values, one tempting idea is to compute the strong colour, for example by pushing every foreground to pure black or white. That breaks a distinction the ruler relies on: rulerTab is an established stop and rulerDefaultTab is a default one, and they are told apart by strength. The same goes for iconInk and iconDisabled. If all of them collapsed to one colour, high contrast would lose information. Explicit values let the established stop go to full black or white while the default stop becomes much stronger but stays a step behind it.

So pick gets two more parameters, lightHigh and darkHigh, which default to the ordinary light and dark values. A colour that needs no strong form keeps its two-argument call and gives the same result whatever the setting is. That also keeps each colour's values together on its own line, which is how this section is meant to be read. A second table of strong colours would work too, but it would be easy to forget when a colour is added.

Only foregrounds get strong values: the sheet's edge, the bar line, the status and note text, the ruler's ink and tabs, and the icon inks. The backgrounds, such as desk, statusBack, rulerBack, rulerMargin and rulerText, stay as they are. Moving both sides at once makes the result harder to judge, and the backgrounds also separate areas from each other. The page shadow stays too, since it is decoration and is translucent, which pick cannot produce; the stronger edge now does the job of marking the sheet.

Taking the two examples again, with highContrast off pageEdge in light mode is still 0xB9C2CE. With it on, pick reaches the lightHigh branch and returns 0x4A5568, which is a little under 6 to 1 against the same desk. In dark mode rulerDefaultTab goes from 0x8A9099 to 0xCDD2D9, about 4.6 to 1 over rulerText, while rulerTab becomes 0xFFFFFF at about 7 to 1. The default stops are readable and still visibly weaker than the established ones.

I considered asking the desktop whether its own high contrast mode is on and using that as the default. It is attractive, but it would change the starting look for someone who has chosen nothing in this app, and it brings questions about what happens when the desktop setting changes mid-session. An explicit choice is simpler, and the desktop hint can be built on top of it later. This setting also does not restyle menus and buttons, which belong to the look and feel; it covers the colours defined here.

The property needs a control before users can reach it comfortably. DeedWindow has an action that calls Theme.set with its selected state and enables the black paper item alongside, so a further check item there is probably the natural home. Unlike black paper, this one should stay enabled in both modes, because it has an effect in each. Whether any caller stores status colours on labels still has to be checked when that item is wired up, since those would need assigning again.

A test should pin down the four combinations of dark and highContrast for one colour with strong values, for instance pageEdge, and show that desk depends on dark alone. It should also check that rulerTab differs from rulerDefaultTab, and iconInk from iconDisabled, in every combination, since that is the property most easily lost if someone adjusts the values later. Finally, setting highContrast should store "1" and clearing it should store "0".

@@ -10,7 +10,8 @@
 /**
  * Light or dark. The mode is kept in the app's preference store. Dark mode uses
  * FlatLaf's dark look; light mode uses the system look and feel. The page itself
- * stays white with black ink unless blackPaper is on in dark mode.
+ * stays white with black ink unless blackPaper is on in dark mode. Either mode can
+ * be drawn with stronger lines, text and marks by turning highContrast on.
  */
 object Theme {
 
@@ -30,7 +31,21 @@
             // as it is.
             field = on
             AppDirs.put("blackPaper", if (on) "1" else "0")
-            for (w in Window.getWindows()) w.repaint()
+            repaintAll()
+        }
+
+    /**
+     * Whether the lines, text and marks around the page use their stronger colors, in light and
+     * dark mode alike. Off unless the user has chosen it. Saved as a preference; changing it
+     * repaints every window.
+     */
+    var highContrast: Boolean = AppDirs.get("highContrast", "0") == "1"
+        set(on) {
+            // Only colors read through pick() depend on this, so the look and feel stays as it is
+            // here too.
+            field = on
+            AppDirs.put("highContrast", if (on) "1" else "0")
+            repaintAll()
         }
 
     fun install() = apply(dark)
@@ -49,6 +64,14 @@
             SwingUtilities.updateComponentTreeUI(w)
             w.repaint()
         }
+    }
+
+    /**
+     * Enough for settings that only change colors read while painting. A change of mode also has
+     * to update the component trees, which set() does itself.
+     */
+    private fun repaintAll() {
+        for (w in Window.getWindows()) w.repaint()
     }
 
     // Dark chrome + black ink sheet when blackPaper is on.
@@ -84,30 +107,44 @@
         } catch (_: Exception) { /* ui colors are cosmetic */ }
     }
 
-    // COLORS, by place. Each one has a light and a dark value.
-    private fun pick(light: Int, darkHex: Int): Color = Color(if (dark) darkHex else light)
+    // COLORS, by place. Each one has a light and a dark value. Lines, text and marks have a
+    // stronger pair after those for highContrast; backgrounds leave it out and stay the same.
+    // Colors that are told apart by strength must still differ in the stronger pair.
+    private fun pick(
+        light: Int,
+        darkHex: Int,
+        lightHigh: Int = light,
+        darkHigh: Int = darkHex
+    ): Color = Color(
+        when {
+            dark && highContrast -> darkHigh
+            dark -> darkHex
+            highContrast -> lightHigh
+            else -> light
+        }
+    )
 
     /**
-     * Each getter builds a new Color from the current mode, so a Color kept by a caller won't
-     * follow a later set().
+     * Each getter builds a new Color from the current mode and contrast, so a Color kept by a
+     * caller won't follow a later set() or a change of highContrast.
      */
     val desk: Color get() = pick(0xDFE2E7, 0x1E1F22)            // the work surface behind the sheet
-    val pageEdge: Color get() = pick(0xB9C2CE, 0x4A4E54)        // the sheet's hairline
+    val pageEdge: Color get() = pick(0xB9C2CE, 0x4A4E54, 0x4A5568, 0xB4BAC3) // the sheet's hairline
     /**
      * Translucent, so it can't go through pick(), which makes opaque colors.
      */
     val pageShadow: Color get() = if (dark) Color(0, 0, 0, 110) else Color(0, 0, 0, 34)
-    val barLine: Color get() = pick(0xC9D0DA, 0x3C3F44)         // a bar's bottom edge
+    val barLine: Color get() = pick(0xC9D0DA, 0x3C3F44, 0x5A6676, 0x9AA1AB) // a bar's bottom edge
     val statusBack: Color get() = pick(0xE4E7EC, 0x2B2D30)      // the status strip
-    val statusText: Color get() = pick(0x2D3748, 0xDFE1E5)
-    val statusSubtle: Color get() = pick(0x4A5568, 0xA9B1BC)
-    val noteText: Color get() = pick(0x4A5568, 0xA9B1BC)
+    val statusText: Color get() = pick(0x2D3748, 0xDFE1E5, 0x000000, 0xFFFFFF)
+    val statusSubtle: Color get() = pick(0x4A5568, 0xA9B1BC, 0x1F2937, 0xE3E6EB)
+    val noteText: Color get() = pick(0x4A5568, 0xA9B1BC, 0x1F2937, 0xE3E6EB)
     val rulerBack: Color get() = pick(0xE8EBF0, 0x2B2D30)
     val rulerMargin: Color get() = pick(0xC9D0DA, 0x3A3D42)     // the non-print band
     val rulerText: Color get() = pick(0xFFFFFF, 0x55595F)       // the page as the ruler sees it
-    val rulerInk: Color get() = pick(0x5A6676, 0xC9CDD3)        // ticks and the letters on them
-    val rulerTab: Color get() = pick(0x1F2937, 0xF0F2F5)        // an established stop
-    val rulerDefaultTab: Color get() = pick(0x9AA4B2, 0x8A9099) // a default tab
-    val iconInk: Color get() = pick(0x263245, 0xD5DAE1)         // icon ink
-    val iconDisabled: Color get() = pick(0xB0B7C2, 0x5C626B)
+    val rulerInk: Color get() = pick(0x5A6676, 0xC9CDD3, 0x1F2937, 0xFFFFFF) // ticks and the letters on them
+    val rulerTab: Color get() = pick(0x1F2937, 0xF0F2F5, 0x000000, 0xFFFFFF) // an established stop
+    val rulerDefaultTab: Color get() = pick(0x9AA4B2, 0x8A9099, 0x4B5563, 0xCDD2D9) // a default tab
+    val iconInk: Color get() = pick(0x263245, 0xD5DAE1, 0x000000, 0xFFFFFF) // icon ink
+    val iconDisabled: Color get() = pick(0xB0B7C2, 0x5C626B, 0x6B7280, 0x9298A1)
 }
